Category screens can only look a category up by exact id, code or name. The name lookup takes the string exactly as typed, so " напитки" and "Напитки" count as different names. There is no way to find categories by part of their name, and no way to check whether a name is already taken before a new category is created or an existing one renamed. This is how duplicates slip in. The category view model should offer a case-insensitive search by name fragment, and a check that a proposed name is free among the other categories.

Today the view model offers three lookups: `getCategory(int)`, `getCategoryByCode(long)` and `getCategoryByName(String)`. Each logs the call and hands its argument straight to the repository. The comment on the name lookup says the name goes on exactly as given, with no trimming. So the only name-based access is one exact match that returns a single `Item`. Whether the repository compares case-sensitively is probably the case for a plain equality lookup, but I can't lean on that either way.

Two needs are not met. The first is finding categories when the user knows only part of a name, such as a search box over the catalog. The second is validating a name before a category is saved. The add/edit fragment creates categories through `model.categoryRepository.create(newCategory)` and reads the full list with `categoryRepository.getList()`. Nothing in the view model says whether the name is already used. A check against `getCategoryByName` misses variants that differ only in case or in surrounding spaces.

I add both pieces to the view model, since resolving categories is its job. `searchCategoriesByName(String)` returns every category whose name contains the query, ignoring case and trimming the query. `isCategoryNameAvailable(String, Item)` answers whether a proposed name is free. A private `normalizeName` keeps both sides comparable. It turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. Names are in Russian, and lower-casing Cyrillic under `Locale.ROOT` behaves correctly. A fixed locale also avoids surprises from the device's default locale.

I considered building this on `getCategoryByName`, for example by trying a few case variants. That can't find fragments. It also can't match a name that was stored with odd spacing or mixed case. Both operations therefore walk `categoryRepository.getList()`, the same call the fragment already uses, and compare normalized names in memory. Category lists are small, so a linear pass is fine. I leave the existing exact lookup alone and only add a comment pointing to the search, so current callers get exactly what they get today.

The search keeps the repository's order and returns a new `ArrayList`, so callers can change it freely. If the repository returns null, the result is an empty list rather than null. Null entries in the list are skipped. An empty or all-blank query normalizes to "", and every string contains "", so such a query returns all categories. That is the natural behaviour for a search box that has just been cleared, and the method comment says so. A category whose name is null normalizes to "", so it only shows up for an empty query.

Availability has its own edge cases. An empty or blank name is never available, because saving a nameless category is the kind of mistake the check should catch. When editing, the category being edited must not count against itself. I skip the entry that is the same reference as `current`. Because repository calls probably return fresh instances, I also skip any entry whose `number` equals `current.number`. I compare with `Objects.equals`, which works whether `number` is a primitive or a boxed value. When `current` is null, as in creation, every existing category counts. If the list is null, there is nothing to clash with and the name is reported as available.

Example: the repository holds "Напитки", "Горячие напитки" and "Десерты". Today `getCategoryByName(" напит")` passes " напит" unchanged to the repository, and nothing is stored under that exact string. With the new search the query normalizes to "напит", and both "Напитки" and "Горячие напитки" come back, in repository order. "Десерты" is left out.

Second example: creating a category named "напитки " with `current` null. Today `getCategoryByName("напитки ")` would probably find nothing, and a caller relying on it would allow the duplicate. Under the new check the name normalizes to "напитки", matches the normalized "Напитки", and the method returns false. If the user edits "Напитки" itself and keeps the name, passing that item as `current`, its entry is skipped by reference or by `number`, and the result is true.

Only imports for `ArrayList`, `List`, `Locale` and `Objects` are needed, plus a line in the class comment describing the broader name support. Nothing existing changes signature or behaviour. The public fields `categoryRepository`, `categoryProvider` and `logger`, which the fragments and listeners use directly, stay as they are. The fragment can start calling the new check before `create`, but that wiring belongs to the fragment and is not needed here. Both new methods log at DEBUG level with the same "CategoryViewModel" tag and argument style as the other lookups.

Tests should fake the repository list and cover several cases. Search should be case- and space-insensitive, keep repository order, return everything for a blank query, and return an empty list rather than null for a null list. Availability should reject blank names and reject a case-variant duplicate during creation. It should accept the edited category's own name, whether `current` is the same instance or only shares its `number`. It should still reject a clash with a different category while editing.

@@ -10,9 +10,16 @@
 import app.db.entity.Item;
 import app.fiscal.init.CategoryRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * ViewModel для управления категориями.
  * Inherits from {@link ViewModel} for lifecycle management.
+ * Помимо точного поиска, поддерживает поиск по части имени и проверку
+ * уникальности имени категории.
  */
 public class CategoryViewModel extends ViewModel {
     /** Репозиторий для управления категориями. */
@@ -82,10 +89,81 @@
      */
     public Item getCategoryByName(String name) {
         // The name is passed on exactly as given, with no trimming or null check in this method.
+        // For case-insensitive partial matching use searchCategoriesByName instead.
         logger.log(LogType.DEBUG,
                 "CategoryViewModel",
                 "getCategoryByName: ",
                 name);
         return categoryRepository.getByName(name);
     }
+
+    /**
+     * Ищет категории, в имени которых встречается заданная строка.
+     * Сравнение выполняется без учёта регистра, пробелы по краям запроса игнорируются.
+     * Пустой запрос возвращает все категории.
+     *
+     * @param query часть имени категории.
+     * @return найденные категории в порядке репозитория; пустой список, если ничего не найдено.
+     */
+    public List<Item> searchCategoriesByName(String query) {
+        logger.log(LogType.DEBUG,
+                "CategoryViewModel",
+                "searchCategoriesByName: ",
+                query);
+        List<Item> result = new ArrayList<>();
+        List<Item> allCategories = categoryRepository.getList();
+        if (allCategories == null) {
+            return result;
+        }
+        String needle = normalizeName(query);
+        for (Item category : allCategories) {
+            if (category != null && normalizeName(category.name).contains(needle)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Проверяет, что имя не пустое и не занято другой категорией.
+     * Сравнение выполняется без учёта регистра и пробелов по краям.
+     *
+     * @param name предлагаемое имя категории.
+     * @param current редактируемая категория или {@code null} при создании новой.
+     * @return {@code true}, если имя можно использовать.
+     */
+    public boolean isCategoryNameAvailable(String name, Item current) {
+        logger.log(LogType.DEBUG,
+                "CategoryViewModel",
+                "isCategoryNameAvailable: ",
+                name);
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        List<Item> allCategories = categoryRepository.getList();
+        if (allCategories == null) {
+            return true;
+        }
+        for (Item category : allCategories) {
+            if (category == null || category == current) {
+                continue;
+            }
+            if (current != null && Objects.equals(category.number, current.number)) {
+                continue;
+            }
+            if (normalizeName(category.name).equals(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Приводит имя к виду для сравнения: без пробелов по краям и в нижнем регистре. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
